The horizontal pager shows one poster per film, but a page cannot report that it was tapped. A screen that wants to open the lesson for the poster the user touches has no hook into the pages the adapter builds. It would have to guess from the pager's current item, and that is not always the page that was tapped.

Please let a caller optionally register something that is told which page was tapped, using the same index order as the poster list. Callers that register nothing must behave exactly as they do today. This should work in both the one-way and two-way modes.

Right now the adapter builds each page in instantiateItem. In one-way mode it inflates item_simple_image and binds LIBRARIES[position] through Utils.setupImage. In two-way mode it inflates item_adapter2 and binds nothing. Either way the view goes into the container and comes back as the page key. No click handling is attached anywhere. The only outward-facing state is the context, the inflater and mIsTwoWay, all of which are fixed in the constructor. So nothing lets a caller learn which page the user touched.

That gap matters because of how the adapter is meant to be used. The comment on LIBRARIES says that HorizontalPagerFragment maps the same index to a title and a lesson id. The index is the natural thing to hand back on a tap. A fragment that only knows the pager's current item can be wrong when the user taps a neighbouring page that is partly on screen. The adapter is the one place that knows the exact position each view was built for, because it receives that position in instantiateItem.

So I want an optional listener with a single callback that takes the tapped view and its position. A nested interface on the adapter keeps it next to the thing it describes and needs no new import, since View is already imported. Passing the View as well as the index costs nothing, and it lets a caller animate or inspect the tapped page if it wants to.

One alternative the code suggests is a constructor argument. Both callers construct the adapter with two arguments, a context and a boolean. A third parameter would force me to add an overload anyway, and I would rather not widen construction for something most callers may skip. A setter leaves both existing constructions untouched.

The interesting part is a listener set after pages already exist. Pages are built once and kept, so a handler captured at build time would simply be missing from them. Here getItemPosition helps: it already returns POSITION_NONE, and its comment says every page is rebuilt rather than reused on notifyDataSetChanged. So the setter stores the listener and calls notifyDataSetChanged. That rebuilds every page through instantiateItem, which then attaches or leaves off the handler according to the new value. Clearing the listener by passing null goes through the same path and yields pages with no handler at all.

In instantiateItem I copy the field into a local before testing it. I only attach a View.OnClickListener when that local is non-null, so with no listener registered the page views get no click handler. That matters for the "behaves as today" requirement: calling setOnClickListener makes a view clickable and changes how it takes touches, and I do not want that for callers who never asked. The handler captures the local listener and the position. The position parameter is already final, so the anonymous class can use it directly. That anonymous-class form also fits the support-library style of the rest of the file. The handler then calls onPageClick with the clicked view and that position.

In destroyItem I clear the click handler before removing the view. That way a discarded page no longer holds a reference to the listener, which is likely to be a fragment, for as long as the pager keeps the view around. The cast from the key to View stays as it is. I just bind it to a local first so it can be used twice.

Some examples. With the one-way adapter and no listener set, tapping the page at position 3, the kung fu panda poster, does nothing now and still does nothing afterward, because no handler is attached. With a listener set, the same tap calls onPageClick with that page's view and 3, and the caller can map 3 to its title and lesson id in the same order as LIBRARIES. In two-way mode getCount still returns LIBRARIES.length. So a tap on the first page reports 0, even though that layout shows nothing from LIBRARIES. The index is simply the page index in both modes, and that is what the task asks for.

Edge cases: position in instantiateItem stays within 0 to getCount() - 1, as the existing comment notes, so the reported index is always a valid LIBRARIES index. The cycling pager used by the two-way screen probably wraps its own virtual positions around the adapter, and it still has to be checked that it hands the adapter real positions. If it does, the reported value is the adapter index and not a virtual one. Setting the same listener twice just rebuilds the pages once more, which is harmless. I also update the header comment to say that a tap can report the page's index when a listener is set. The getCount and getItemPosition comments stay true as they are.

A test should pin down four things. First, without a listener a built page has no click handler. Second, after setting a listener, performing a click on the page built for position 5 reports 5 along with that same view. Third, setting the listener after pages exist leads to rebuilt pages that do report taps. Fourth, after setting the listener back to null, a newly built page reports nothing, and destroyItem leaves the removed view without a handler.

@@ -3,7 +3,8 @@
  * poster image address. In one-way mode each page inflates a simple image layout and passes its
  * LibraryObject to Utils.setupImage. In two-way mode each page inflates a different layout and
  * binds nothing to it. A page view is added to the container when it is created and removed when
- * it is destroyed, and the view itself serves as the page key.
+ * it is destroyed, and the view itself serves as the page key. When a page click listener is set,
+ * tapping a page reports its index, the same index used for LIBRARIES, in either mode.
  */
 package com.rennevo.expert.Learn_With_Film.adapter.adapters;
 
@@ -54,15 +55,42 @@
      */
     private boolean mIsTwoWay;
 
+    /**
+     * Receives taps on pages. Null by default, in which case pages get no click handler at all, so
+     * the pager behaves exactly as before for callers that never set one.
+     */
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Notified when the user taps a page. The position is the same index used for LIBRARIES, so it
+     * can be mapped to a title or lesson id in the same order the posters are listed.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View view, int position);
+    }
+
     public HorizontalPagerAdapter(final Context context, final boolean isTwoWay) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mIsTwoWay = isTwoWay;
     }
 
+    /**
+     * Sets or clears the page tap listener. Pages that already exist were built without it, so the
+     * data set is marked changed; getItemPosition returns POSITION_NONE, which makes the pager
+     * rebuild every page and attach or drop the handler accordingly.
+     */
+    public void setOnPageClickListener(final OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        // Drop the handler so a discarded page no longer holds on to the listener.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
@@ -89,6 +117,17 @@
             Utils.setupImage(mContext, view.findViewById(R.id.item_image),
                     LIBRARIES[position]);
         }
+        final OnPageClickListener listener = mOnPageClickListener;
+        if (listener != null) {
+            // position is captured per page; pages are rebuilt on notifyDataSetChanged, so the
+            // captured listener and index stay in step with the adapter.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onPageClick(v, position);
+                }
+            });
+        }
         // The view is attached here and returned as the key, which lets isViewFromObject match by
         // equality and lets destroyItem cast the key back to a View.
         container.addView(view);
